Editing a room loses work too easily. Pressing back on the edit screen throws away a new name or a newly picked background without a word. If the screen is re-created, for instance by rotation, the picked background silently reverts to the stored one. And if the picker reports success without an image, the room is later saved with no background at all.

Back should ask whether to save, discard or stay, but only when something differs from what is stored. A picked background should survive re-creation, and a pick without an image should leave the current background alone.

The screen edits two things, a name and a background, but treats them as loose values and not as one draft. The name lives in the text field, while the background lives in backgroundRes with an image view beside it. Nothing remembers what was stored when the screen opened, so nothing can tell an untouched room from an edited one. That missing comparison is the root of the silent loss on back.

The second loss comes from onCreate. It calls initViews whatever savedInstanceState holds, and bindViews then takes the room from CommonUtils.getBlueData() and sets backgroundRes to room.brightness. An EditText with an id normally saves and restores its own text, so a typed name probably comes back after a rotation. The background has no such help: backgroundRes is a plain field, and the image view does not keep a resource set from code.

Take a room called Kitchen whose stored background id is 100, and a user who types Pantry and picks id 200. After a rotation today the field shows Pantry again, but backgroundRes is 100 and so is the image. Pressing complete saves Pantry with 100. With the new lines the id 200 is written to the saved state, and onCreate puts it back right after initViews, so complete saves Pantry with 200.

The third problem sits in onActivityResult. With RESULT_OK and a null Intent, imageId is null, backgroundRes becomes 0, and the picture on screen stays as it was. The user sees background 100 while complete would store 0. With an Intent that lacks the extra, imageId is 0, so the picture is cleared and 0 is kept for saving. Neither is a choice the user made, because 0 is never a valid drawable id. I treat both as no pick and leave the field and the picture untouched.

Those two cases also show that the field and the picture can drift apart, since they are set by separate statements in two places. Restoring would add a third place. I therefore want one small helper, showBackground, that sets both together, used by the initial binding, the restore and the picker result. From then on what is shown and what would be saved are the same id.

For the comparison I keep the stored name and the stored background in two fields filled by bindViews. I read the name back from the text field just after setting it, and not from the room object. If the layout limits the length or filters characters, the field may hold something slightly different from room.name, and comparing with the raw value would then call an untouched room edited. Reading it back also avoids relying on the exact type of room.name. It happens during onCreate, before the framework restores the typed text, so the baseline is the stored name even after a re-creation.

An alternative is a changed flag set by a text listener and by the picker. I prefer comparing values. A flag stays set when the user types a letter and deletes it again, or picks another image and then goes back to the first, and it would itself have to be saved across re-creation. Comparing at the moment back is pressed needs no listener and gives the right answer in both cases. With Kitchen and 100 stored, a field that reads Kitchen again and an id of 100 leave at once; Kitchen with 200 brings up the question.

The question offers three ways out. Save must do exactly what complete does: refuse an empty name, call renameRoom, post the RefreshEvent and finish. I move that body out of the click listener into saveRoom, so the two paths cannot diverge, and the early return becomes a plain return. Discard simply finishes. Cancel closes the question and leaves the draft as it is, and so does pressing back a second time, because a dialog is cancelable by default.

An emptied name deserves a thought. It differs from the stored one, so back asks. If the user then chooses to save, the same toast appears as on complete and the activity stays open, because saveRoom returns before finish. That is the outcome I want: nothing is stored and the picked background is still there.

Complete itself keeps its present behaviour, including when nothing was changed: it still renames with the same values and posts the event. Skipping the work there would be tempting now that a comparison exists, but other screens may rely on the refresh, and it is not part of this need. The extra read by the picker result and the position passed to renameRoom also stay, and getBackgroundRes still returns the current id. EditRoomActivity starts this screen with an Intent and has nothing to adapt.

The question brings its own lifecycle concern. If the device rotates while it is open, the activity is destroyed under a visible window, which Android reports as a leaked window. I hold a reference to the dialog and dismiss it in onDestroy. I do not reopen it afterwards; the draft is preserved, so pressing back again simply asks again. Rotation while the picker is on top is also covered: the saved background is restored in onCreate, and the activity result is delivered later, so a real pick still wins over the restored id.

One thing has to be checked outside this screen's own code. The toolbar title is set up through the base activity, and if that toolbar has a back arrow that calls finish directly, it will bypass the question. If it goes through onBackPressed it is covered already. I would rather not override finish to catch it, since saving and discarding both end there and would need a way around their own question. The messages are written as literals, as the existing toast is, with only Cancel taken from the platform strings.

Tests should pin down the draft rules. Back with nothing changed closes the screen without a question, and a name typed and reverted behaves the same. A changed name or a changed background brings the question, and each of its three answers does what it says, including the refusal of an empty name. Re-creating the activity after picking 200 keeps 200 in both getBackgroundRes and the saved room. A successful result with a null Intent, and one without the extra, both leave 100 in place, while a result carrying 200 replaces it.

@@ -4,10 +4,12 @@
  * before setupRecycler because it sets position. A background is picked in BackGroundListActivity
  * under request code 99 and kept in backgroundRes, which starts as the room's current background.
  * On complete, a non-empty name and backgroundRes are saved through renameRoom, a RefreshEvent is
- * posted so other screens reload, and the activity finishes.
+ * posted so other screens reload, and the activity finishes. Back asks first when the name or the
+ * background differs from the stored one, and a picked background survives re-creation.
  */
 package com.welsanex.absorbDomeLight.light.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -34,11 +36,19 @@
      * keeps the old one.
      */
     private var backgroundRes = 0
+    // The room as stored; back compares the draft on screen with these two.
+    private var storedName = ""
+    private var storedBackgroundRes = 0
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_room_info)
         initViews()
+        // The name field restores its own text; the picked background has to be put back here.
+        if (savedInstanceState != null) {
+            showBackground(savedInstanceState.getInt("draft_background", backgroundRes))
+        }
     }
 
     private fun initViews() {
@@ -50,9 +60,12 @@
     private fun bindViews() {
         position = intent.getIntExtra("edit_position", 0)
         val room = CommonUtils.getBlueData()[position]
-        findViewById<EditText>(R.id.et_room_name).setText(room.name)
-        findViewById<ImageView>(R.id.iv_background).setImageResource(room.brightness)
-        backgroundRes = room.brightness
+        val nameField = findViewById<EditText>(R.id.et_room_name)
+        nameField.setText(room.name)
+        // Read back from the field, so an untouched name always compares as equal.
+        storedName = nameField.text.toString()
+        storedBackgroundRes = room.brightness
+        showBackground(room.brightness)
 
         findViewById<CardView>(R.id.cv_create_room).setOnClickListener {
             val intent = Intent(this@EditRoomInfoActivity, BackGroundListActivity::class.java)
@@ -61,16 +74,26 @@
         }
 
         findViewById<TextView>(R.id.tv_complete).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.et_room_name)
-            // An empty name would turn the room into the "create" tile: refused, as on creation.
-            if (editText.text.toString().isEmpty()) {
-                showToast("please input room name")
-                return@setOnClickListener
-            }
-            CommonUtils.renameRoom(position, editText.text.toString(), backgroundRes)
-            EventBus.getDefault().post(RefreshEvent())
-            finish()
+            saveRoom()
         }
+    }
+
+    private fun saveRoom() {
+        val name = findViewById<EditText>(R.id.et_room_name).text.toString()
+        // An empty name would turn the room into the "create" tile: refused, as on creation.
+        if (name.isEmpty()) {
+            showToast("please input room name")
+            return
+        }
+        CommonUtils.renameRoom(position, name, backgroundRes)
+        EventBus.getDefault().post(RefreshEvent())
+        finish()
+    }
+
+    /** Sets the id to save and the shown image together, so that they never differ. */
+    private fun showBackground(imageId: Int) {
+        backgroundRes = imageId
+        findViewById<ImageView>(R.id.iv_background).setImageResource(imageId)
     }
 
     private fun setupRecycler() {
@@ -95,15 +118,38 @@
 
     fun getBackgroundRes(): Int = backgroundRes
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("draft_background", backgroundRes)
+    }
+
+    override fun onBackPressed() {
+        val name = findViewById<EditText>(R.id.et_room_name).text.toString()
+        if (name == storedName && backgroundRes == storedBackgroundRes) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this room?")
+            .setPositiveButton("Save") { _, _ -> saveRoom() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            // A missing extra gives 0. A null data Intent also sets backgroundRes to 0 but leaves
-            // the shown image unchanged.
-            val imageId = data?.getIntExtra("get_background_list", 0)
-            backgroundRes = imageId ?: 0
-            if (imageId != null) {
-                findViewById<ImageView>(R.id.iv_background).setImageResource(imageId)
+            // A null data Intent or a missing extra gives 0: no pick, so the background stays.
+            val imageId = data?.getIntExtra("get_background_list", 0) ?: 0
+            if (imageId != 0) {
+                showBackground(imageId)
             }
         }
     }
